On the account-deletion screen, the reason a user has picked does not reliably survive the activity being recreated. If the system kills the process in the background, the reason comes back unselected. After a rotation, the continue button no longer takes its label from the selection, so the label can contradict the list.

The screen should come back with the same reason selected and the button text that goes with it. If nothing was selected, nothing should become selected. A first launch and the effect of tapping a reason must stay as they are today. This matters because users may otherwise send the request without their reason.

The selection on this screen lives in one place only, the `selected` value of each `DeleteAccountChoice`. `onChoiceClick` reads that value, asks the view model to clear every selection, and then sets the tapped choice to true unless it was already selected. The activity itself records nothing about which reason is chosen, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it.

That leaves two kinds of recreation with different symptoms. On a configuration change the view model outlives the activity, so the choices it emits are probably the same objects and still carry their selection. The layout is inflated again, however, and `updateJumpButton` is called from the tap handler, not when the reasons arrive. When the process is killed, the view model is lost as well, so the reasons are built again and the selection is gone too.

The cause in both cases is that the collector in `observeReasonState` only hands the list to the adapter. It never asks whether one of the reasons is, or should be, selected. That is the natural point for the restore, because before the first emission there are no choices to select, and after it everything needed is available.

I want to store the position of the selected reason in the saved instance state. `onSaveInstanceState` covers both kinds of recreation with one mechanism, and it needs nothing new from the view model. A `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and its wiring, and it would still leave the button label to the activity. The position is enough as long as the reasons keep their order between the two instances, which is probably true for a list of this kind but should be checked. A stable identifier would be safer if the choice class offers one, and only the saved value would have to change.

The restore has to wait for the list, so `onCreate` reads the saved position into `pendingSelection` and the collector calls `restoreSelection` after each emission. The position is applied only when it lies in `reasons.indices`. An empty first emission therefore does not consume it, and a list shorter than expected cannot cause an out-of-range access. Once the position is applied, `pendingSelection` returns to `NO_SELECTION`, so when collection restarts after a stop and start, an old position is not applied over a later tap.

After a rotation the retained view model may already have a selected reason. `restoreSelection` therefore sets the flag only when no reason is chosen, which keeps at most one choice selected without calling `clearSelection`. The label is handled separately: whenever the list contains a selected reason, `updateJumpButton(false)` is called. The argument is false because the parameter means the state before a tap, and true leads to the jump text. The comment on that function speaks only of taps, so it needs a sentence about this second use.

Suppose the user picks the third reason, at position 2, and the process is then killed in the background. Under the present code nothing of this is saved. The new activity receives a fresh list, hands it to the adapter, and every reason is unselected. Under the new code `onSaveInstanceState` writes 2, `onCreate` reads it back, and the first list with at least three reasons gets its choice at position 2 set to true. The button then shows the continue text.

Now suppose the user picks that reason and taps it again before the process is killed. The second tap clears the selection, so `indexOfFirst` finds nothing and returns -1, which is exactly `NO_SELECTION`. The new activity reads -1, which is never in `reasons.indices`, so no reason is selected. I also leave the label alone in this case instead of forcing the jump text, because the layout's own initial text is what a first launch shows. Any other choice would change the screen for users who have not touched the list.

The activity can also be saved again before the reasons have arrived, for example when the device is rotated twice during a slow load. At that moment `reasons` is still empty, and asking it for the selected position would give -1 and lose the user's pick. For this reason `onSaveInstanceState` writes `pendingSelection` while a restore is outstanding, and only otherwise looks at the list. A tap works the other way round: `onChoiceClick` drops the pending position, since the user's newest action should win over an older saved one.

The rule that a null `selected` value counts as not selected is now needed in the tap handler, in the save path and in the restore path. I move it into a small private extension property, `isChosen`, so that the three places cannot drift apart. The tap handler then computes the same Boolean as before, with the same comparison against true, so tapping behaves as it does today.

Nothing changes for whoever opens the screen. `DeleteAccountDialog` starts it with `DeleteAccountActivity.start(requireActivity(), true)`, and the new state travels in the saved instance state, not in the intent. On a first launch `savedInstanceState` is null, so `pendingSelection` is `NO_SELECTION` and the collector behaves as before unless a reason already arrives selected. In that one case the label now matches the selection, which is the consistent result.

A test should select a reason, save the state, and build a second activity from that bundle with a new view model. It should then check that only the reason at the same position is selected and that the button shows the continue text. A second case should save without a selection and expect none after recreation. A third should emit an empty list before the full one and still find the reason restored. It is also worth covering a rotation with the view model retained, where the label is the part that goes wrong today, and a second save made before any reason has arrived.

@@ -5,7 +5,9 @@
  * the activity is at least STARTED, two coroutines collect from the view model: the reason list
  * goes into the adapter, and each message state drives the loading dialog, an error toast or the
  * success dialog. A tap on a choice clears every selection through the view model and then selects
- * the tapped choice again unless it was already selected.
+ * the tapped choice again unless it was already selected. The position of the selected choice is
+ * kept in the saved instance state, so a recreated activity selects it again and shows the
+ * matching button label as soon as the reason list arrives.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -58,8 +60,22 @@
      */
     private var lastNotifyState: Any? = null
 
+    /**
+     * The reasons of the latest emission, in the order in which the adapter received them.
+     */
+    private var reasons: List<DeleteAccountChoice> = emptyList()
+
+    /**
+     * Position of the reason to select again once the list arrives, or NO_SELECTION when there is
+     * nothing left to restore.
+     */
+    private var pendingSelection = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before observeReasonState, whose collector applies it.
+        pendingSelection = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_SELECTION) ?: NO_SELECTION
 
         viewModel // forces the lazy view model to be created
 
@@ -75,6 +91,40 @@
         observeReasonState()
         observeDeleteState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still waiting for the list, its position is passed on unchanged.
+        val position = if (pendingSelection != NO_SELECTION) {
+            pendingSelection
+        } else {
+            reasons.indexOfFirst { it.isChosen }
+        }
+        outState.putInt(STATE_SELECTED_REASON, position)
+    }
+
+    /**
+     * Selects the saved reason once the list is long enough to contain it, and brings the button
+     * label in line with the selection. Without a selection the label is left alone.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection in reasons.indices) {
+            // A retained view model may still hold the selection, so only fill in a missing one.
+            if (reasons.none { it.isChosen }) {
+                reasons[pendingSelection].selected.value = true
+            }
+            pendingSelection = NO_SELECTION
+        }
+
+        if (reasons.any { it.isChosen }) updateJumpButton(false)
+    }
+
+    /**
+     * A null value counts as not selected.
+     */
+    private val DeleteAccountChoice.isChosen: Boolean
+        get() = selected.value == true
 
     fun observeDeleteState() {
         lifecycleScope.launch {
@@ -121,6 +171,8 @@
                     // A null adapter silently skips the update; otherwise each emission hands the
                     // new list to setItems.
                     reasonAdapter?.setItems(it)
+                    reasons = it
+                    restoreSelection()
                 }
             }
         }
@@ -128,7 +180,8 @@
 
     /**
      * isSelected is the choice's state before the tap: true means the tap just deselected it,
-     * leaving nothing selected, so the label becomes the jump text.
+     * leaving nothing selected, so the label becomes the jump text. Restoring a selection passes
+     * false, because a choice is selected afterwards.
      */
     fun updateJumpButton(isSelected: Boolean) {
         binding.continueButton.text = if (isSelected) {
@@ -178,8 +231,10 @@
     }
 
     override fun onChoiceClick(option: DeleteAccountChoice) {
-        // A null value counts as not selected.
-        val isSelected = option.selected.value == true
+        // The user's own tap outranks a saved position that is still waiting to be restored.
+        pendingSelection = NO_SELECTION
+
+        val isSelected = option.isChosen
 
         // Clearing first keeps at most one choice selected. For example, tapping B while A is
         // selected clears A and then selects B.
@@ -195,6 +250,16 @@
         private const val ARGS_DATA = "br.com.velrerix.delete_account_args_data"
 
         /**
+         * Key of the selected reason's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "delete_account_selected_reason"
+
+        /**
+         * Equals what indexOfFirst returns when no reason is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * argsData becomes the first view model parameter of the new screen.
          */
         fun start(activity: Activity, argsData: Boolean) {
